When a ShiftPeriod under a created or updated Shift has no counterpart in the database, the import stops with an error naming only that one period's id. A file with several bad periods has to be corrected and re-imported once per period, and the error gives no hint which hour is wrong.

The error should name every unmatched ShiftPeriod of that Shift, each with its StartHour. None of that Shift's periods should be recorded before the failure. An unreadable StartHour anywhere in the set may fail before the list is given. Shifts that only matched are out of scope.

Both mapShiftPeriodCreated and mapShiftPeriodUpdated load the stored ShiftPeriods of one parent Shift into sps, then take the collected nodes one at a time. For each node they ask mapShiftPeriodFindMatch for the stored id and, if that is null, throw an XMLImporterException immediately. The message holds the node's ObjectId and the state of the parent, nothing more. Whoever imports the file learns about one period per attempt and still has to look up which hour that period was meant to cover.

The cause is that the test for a match sits in the same pass that records results. When node three has no match, nodes one and two already have their import option set to CREATE_NEW or UPDATE_EXISTING, and are probably in the lookup and the statistics as well. All the information needed for a complete answer is present before that pass starts, because the node list and the sps array are both in hand as soon as the load returns.

So I want a check between the load and the recording pass. A private method, checkShiftPeriodsFound, takes the nodes, the stored periods and a word for the parent's state, collects every node for which mapShiftPeriodFindMatch gives null, and throws once if there are any. I could instead gather the failures inside the existing loops and throw after them, but then the good periods would still be recorded ahead of an exception, and the same collecting code would be needed in both methods. One shared method also keeps the two messages alike, since they differ today only in the word created or updated.

Take a created Shift with nodes 501, 502 and 503 at StartHour 0, 8 and 16, while the database holds periods starting at 0 and 12. Today 501 is set to CREATE_NEW, then 502 fails with "ShiftPeriod 502 cannot find a match in database though parent Shift is created." and 503 is never looked at. With the check, nothing is set for 501, and the text becomes "ShiftPeriod 502 (StartHour 8), 503 (StartHour 16) cannot find a match in database though parent Shift is created." If only 502 were wrong, the message would be the present one with "(StartHour 8)" after the id.

Once the check has passed, the null tests inside the two loops have nothing left to catch: the loops call the same lookup with the same nodes and the same array. I drop them rather than keep two places that claim to enforce the rule. Looking each node up twice costs a second pass over an array already in memory, which is negligible beside the load. Handing the found ids over from the check would save that, but would need a second list kept in step with al.

The order of failures shifts a little. The lookup probably parses StartHour as a number, so a malformed value would raise its own exception, and the check now reaches such a node even when an earlier one is unmatched. In that mix the parsing failure comes out instead of the list. The import stops either way, and I prefer that to swallowing a bad value inside the check. An empty node list collects nothing and passes, just as it would go through the loop without effect.

The scope is one parent Shift, because each method receives the nodes and the new id of a single one. Collecting across all Shifts would mean splitting the load from the recording for the whole import, which is a much larger step. The exception type stays XMLImporterException, so handling by type is unaffected; anything that compares the full message text would have to be checked, since the StartHour part is new.

A test should pin down the example above for a created and for an updated parent: both ids and hours in the message, in node order, and no option set for 501. A second case with a single unmatched period should show that no stray comma appears. A third, where every period is found, should confirm that all nodes still get CREATE_NEW or UPDATE_EXISTING according to the parent.

@@ -195,6 +195,36 @@
   }
   
   
+  /**
+   * Checks that every node has a stored period to map to, before any of them is recorded. If some
+   * have none, a single exception names them all, each with its StartHour.
+   */
+  private void checkShiftPeriodsFound(List<Node> al, ShiftPeriod[] sps, String sParentState) throws
+      BusinessObjectException, XMLImporterException
+  {
+    StringBuilder unmatched = new StringBuilder();
+    
+    for (int i = 0; i < al.size(); i++)
+    {
+      Node node = al.get(i);
+      if (mapShiftPeriodFindMatch(node, sps) == null)
+      {
+        if (unmatched.length() > 0)
+        {
+          unmatched.append(", ");
+        }
+        unmatched.append(node.getValue("ObjectId"));
+        unmatched.append(" (StartHour ").append(node.getValue("StartHour")).append(")");
+      }
+    }
+    
+    if (unmatched.length() > 0)
+    {
+      throw new XMLImporterException("ShiftPeriod " + unmatched + " cannot find a match in database though parent Shift is " + sParentState + ".");
+    }
+  }
+  
+  
   private void mapShiftPeriodCreated(List<Node> al, ObjectId newShiftOid) throws
       BusinessObjectException, ServerException, NetworkException, XMLImporterException
   {
@@ -204,6 +234,8 @@
     // transaction, then reads them as a ShiftPeriod array.
     BOIterator<? extends BusinessObject> spIter = spHelper.load(m_context.getSession(), shift, ShiftPeriod.getAllFields(), null, null, null, m_context.getTransactionId());
     ShiftPeriod[] sps = (ShiftPeriod[])spIter.getAll();
+    // For a created parent, unmatched periods abort with an exception instead of being skipped.
+    checkShiftPeriodsFound(al, sps, "created");
     
     Node node;
     String sOid;
@@ -214,12 +246,6 @@
       node = al.get(i);
       newOid = mapShiftPeriodFindMatch(node, sps);
       sOid = node.getValue("ObjectId");
-      // For a created parent, an unmatched period aborts with an exception instead of being
-      // skipped.
-      if (newOid == null)
-      {
-        throw new XMLImporterException("ShiftPeriod " + sOid + " cannot find a match in database though parent Shift is created.");
-      }
       ObjectId referenceOid = ObjectId.fromString(sOid);
       m_context.getObjectStore().setOption("ShiftPeriod", referenceOid, ImportOption.CREATE_NEW);
       // Records the database id against the node's reference id, so later lookups of this
@@ -238,6 +264,8 @@
     Shift shift = new Shift(m_context.getSession(), newShiftOid);
     BOIterator<? extends BusinessObject> spIter = spHelper.load(m_context.getSession(), shift, ShiftPeriod.getAllFields(), null, null, null, m_context.getTransactionId());
     ShiftPeriod[] sps = (ShiftPeriod[])spIter.getAll();
+    // As with a created parent, unmatched periods under an updated parent are an error.
+    checkShiftPeriodsFound(al, sps, "updated");
     
     Node node;
     String sOid;
@@ -248,11 +276,6 @@
       node = al.get(i);
       newOid = mapShiftPeriodFindMatch(node, sps);
       sOid = node.getValue("ObjectId");
-      if (newOid == null)
-      {
-        // As with a created parent, an unmatched period under an updated parent is an error.
-        throw new XMLImporterException("ShiftPeriod " + sOid + " cannot find a match in database though parent Shift is updated.");
-      }
       ObjectId referenceOid = ObjectId.fromString(sOid);
       // Each matched period is marked UPDATE_EXISTING, recorded as updated and counted once.
       m_context.getObjectStore().setOption("ShiftPeriod", referenceOid, ImportOption.UPDATE_EXISTING);
